The screen listing friends taking their first ride always uses a single full-width column, whatever room it has. On a tablet, or on a phone turned sideways, each entry stretches across the whole window and only a few friends fit before the user must scroll. We want the list to use the extra width by showing entries side by side, evenly spaced, in as many columns as comfortably fit. A narrow window, such as an upright phone, should look as it does today. The layout should also follow the window when its width changes while the screen is open.

The list gets its layout in setupViews, where a LinearLayoutManager is built from activityContext, set to vertical and handed to offerRidesList. That manager places exactly one entry per line and gives it the full width of the list. Nothing in those lines looks at how wide the window is, so an upright phone and a large tablet get the same arrangement. The wide case is where it goes wrong: entries become long thin bands, and most of the horizontal room is wasted.

The natural replacement is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, so the orientation line just below keeps its meaning, and with a span count of one it also lays entries out one per line. That lets me use one manager for every width instead of choosing between two classes. It also means a change of width later is only a new span count, not a new manager. I considered StaggeredGridLayoutManager, but friends are entries of the same kind, and a plain grid with aligned rows reads better.

For the number of columns I divide the window width in dp by a minimum column width of 360 and never go below one. Working in dp keeps the decision independent of screen density. I take the width from screenWidthDp in the configuration rather than from the measured RecyclerView, because at the time setupViews runs the view has not been laid out and its width would probably be zero. The configuration width also describes the window the app has been given, so a split-screen window is judged by its own width.

Two examples show the effect. At 411dp the present lines give one column, and the new calculation gives 411 / 360, which is one, so an upright phone of that size keeps its single column. At 800dp the present lines still give one column about 800dp wide, less any padding, while the new ones give 800 / 360, which is two. The exact boundary is 720dp: 719 stays at one column and 720 moves to two. Widths under 360, including an undefined width of zero, divide to zero, and the lower bound raises that to one, which matters because a grid refuses a span count below one.

Columns also need space between them. The spacing already in place is described as belonging to a vertical layout and probably only separates entries above and below, so I add a small decoration for the horizontal gap and leave the existing one alone. Putting the whole gap on one side of each entry except the last in a row would make entries in one column narrower than in another. Instead I split it so that every column gives up the same amount, to within a pixel of rounding. With a gap of 16 pixels and two columns, the first entry gets 0 on the left and 8 on the right, and the second gets 8 on the left and 0 on the right. With one column both sides come to zero, so a narrow window gains no inset.

Right-to-left languages need care here. GridLayoutManager puts span index zero at the right edge when the layout direction is right to left, while the offsets are expressed as left and right. If I used the span index directly, the gap would fall on the outer edges instead of between the columns. So I mirror the index into a visual column before working out the offsets, and both directions get the same picture.

The window can also change width while this screen is open. If the activity is recreated, onViewCreated calls setupViews again and the new width is picked up there. If the host handles configuration changes itself, which still has to be checked, the view survives and setupViews does not run again. Overriding onConfigurationChanged covers that case by setting a new span count on the manager already in use. It finds the list through the nullable view, so a call that arrives while the fragment has no view does nothing. It also invalidates the item decorations, because RecyclerView caches the offsets it has computed and a new span count alone does not make it ask for them again.

The adapter side stays put. updateAdapter still hands friendsDetails over as it is, null included, and an empty list has nothing to arrange. With an odd number of friends in two columns, the last one sits alone in its row at normal column width, which I prefer to stretching it. LMContainerActivity creates this fragment with its no-argument constructor, and that keeps working because the new behaviour needs no argument.

Two things depend on code elsewhere and deserve a look on a wide device. The entry layout probably fills the width it is offered; if it has a fixed width, it will not fill its column. The existing spacing may treat the last entry differently from the others, which could leave a slight height difference in the final row.

A test should launch the fragment at a narrow and a wide configuration and read the span count from the list's layout manager, with 719dp and 720dp pinning the boundary. It should then deliver a configuration change from one width to the other on a live view and expect the count to follow. The offsets are worth checking for one column, for two columns, and for two columns laid out right to left.

@@ -2,17 +2,21 @@
  * Shows a scrolling list of friend entries passed in through the fragment arguments. onCreate
  * reads the list stored under "OFFER_RIDES_DATA" into friendsDetails. onViewCreated then calls
  * setupViews, which does four things: it sets the header when hosted in LMContainerActivity, gives
- * the RecyclerView a vertical layout with spacing, creates the adapter and hands it the list.
+ * the RecyclerView a vertically scrolling grid with spacing, creates the adapter and hands it the
+ * list. The grid has one column in a narrow window and more in a wide one, and
+ * onConfigurationChanged adjusts it when the window changes while the view is alive.
  * onCreate runs before onViewCreated, so the list is already loaded when the adapter first
  * receives it.
  */
 package com.torratec.lymouser.fragment.offer_rides
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.lymouser.R
 import com.torratec.lymouser.activity.LMContainerActivity
@@ -40,7 +44,8 @@
         }
         LMApplication.instance?.tagScreenName("Rebates")
 
-        val layoutManager = LinearLayoutManager(activityContext)
+        val layoutManager =
+            GridLayoutManager(activityContext, columnCountFor(resources.configuration))
         layoutManager.orientation = RecyclerView.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.offerRidesList).layoutManager =
             layoutManager
@@ -53,6 +58,10 @@
                     )
                 )
             )
+        requireView().findViewById<RecyclerView>(R.id.offerRidesList)
+            .addItemDecoration(
+                ColumnGapItemDecoration(resources.getDimensionPixelSize(R.dimen.margin_medium))
+            )
         // A new adapter is built each time the view is created. After the view is recreated, for
         // example when the fragment returns from the back stack, the list is rebound from
         // friendsDetails rather than carried over from the old view.
@@ -60,6 +69,14 @@
         requireView().findViewById<RecyclerView>(R.id.offerRidesList).adapter = adapter
 
         updateAdapter()
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, and never less
+     * than one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     private fun updateAdapter() {
@@ -84,7 +101,39 @@
         setupViews()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val offerRidesList = view?.findViewById<RecyclerView>(R.id.offerRidesList) ?: return
+        (offerRidesList.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+        // The item offsets are cached and depend on the column count.
+        offerRidesList.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Puts a gap between neighbouring columns. Each column gives up the same share of the gap, so
+     * all columns stay equally wide, and a single column gets no gap at all.
+     */
+    private class ColumnGapItemDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Span 0 is the rightmost column in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) spanCount - 1 - spanIndex else spanIndex
+            outRect.left = column * gap / spanCount
+            outRect.right = gap - (column + 1) * gap / spanCount
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
